The promotion goods list shows direct and indirect commission for the promoter's level. When a goods item has no commission rate for that level, the two commission fields are never written. The row then shows whatever the layout holds by default, or, if the row view is reused, another goods item's commission. A goods item with no rate list at all crashes the bind. Such rows should instead show a clear "no commission" dash in both fields. Rows that do have a matching rate should look exactly as they do now.

Today `convert` loops over `data.getProportionDto()`. For each entry whose `getLevel()` equals the adapter's `level`, it formats rate times price with the shared `DecimalFormat("0.00")` and writes it to `tvDirectPrize` and `tvIndirectPrize`. The in-line comment admits the gap: when nothing matches, the commission views are not set here. Nothing sets them anywhere else in the bind either. So the text in those views is whatever was there before the call.

That matters because of how list adapters work. The adapter inherits from `BaseAdapter`, and `createItemView` builds a binding that is then filled in `convert`. Whether rows are recycled depends on that base class. It is probably a recycling list, since that is the usual reason a `convert(binding, data, position)` shape exists. In a recycled row, an unmatched goods item keeps the commission amounts of whatever goods item the view showed last. That is wrong money shown to a promoter. Even without recycling, the row shows the layout's placeholder text, which may be a sample value. There is also a hard failure: if the bean has no rate list, the enhanced for over `data.getProportionDto()` throws a NullPointerException and the whole list fails to bind.

I want every bind to write both commission views on every path. The simplest shape is to split the search from the display. I'll add a small private helper that returns the matching `ProportionDto`, or null when the list is absent or nothing matches. `convert` then either formats the match as before or writes a fixed placeholder, `"￥--"`, to both views. I keep the same "last matching entry wins" rule the loop has today, so rows with duplicate levels keep showing the same numbers. The helper iterates `data.getProportionDto()` directly after a null check, without declaring its type, so it works whether the bean exposes a list or an array. It also skips null entries, since a single null inside the rate list would otherwise throw on `getLevel()`. The level comparison stays the same `proportionDto.getLevel() == level` expression, so its semantics don't shift.

One alternative is to keep the inline loop and set the placeholder before it, letting a match overwrite it. That works, but it writes each view twice on the common path. It also leaves the null-list crash in place unless I add a guard around the loop anyway. A separate helper with one if/else reads more plainly and lets the comment about "last one wins" sit on the code that implements it. I considered hiding the two views instead of showing a dash. I rejected that because the surrounding labels in the item layout would then stand next to empty space, and the layout is not mine to restructure here.

Some comments have to follow. The file header does not mention unmatched goods, and the comment on `level` only mentions picking rates. Both get corrected to say unmatched goods show the placeholder. The placeholder becomes a constant next to `level` so the two `setText` calls cannot drift apart. The price line, the image, the name and the click that posts `EventMsg(MsgCode.MINE_POPULARZES, position)` are untouched. The activity builds the adapter as `new PopularizesAdapter(this, data, level)` and `new PopularizesAdapter(this, data, bean.getLevel())`, and the constructor does not change.

Two examples. Take `level` 1, price 199, and a rate list holding level 1 with direct rate 0.1. Today and afterwards the direct view reads "￥19.90", and the indirect view reads the formatted indirect amount the same way. Now take `level` 2 with a list holding only levels 1 and 3. Today neither commission view is touched, so a reused row might still read "￥19.90" from the previous item. Afterwards both read "￥--". With a null rate list, today's bind throws; afterwards both views read "￥--".

A test should bind a matching row and then a non-matching row into the same binding, and assert both commission views end up "￥--". It should check that a bean with a null rate list binds without throwing. It should also check that with two entries for the same level, the later entry's rates are the ones shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromoterGoodsBean to a goods card showing a rounded photo, the name, the price and
- * the direct and indirect commission earned at the level given to the constructor. Tapping the
- * promote button posts an EventMsg carrying the row position, so a receiver can look the goods up
- * by index.
+ * the direct and indirect commission earned at the level given to the constructor. Goods with no
+ * rate for that level (or no rate list at all) show a dash placeholder in both commission views,
+ * so a reused row never keeps another goods' amounts. Tapping the promote button posts an
+ * EventMsg carrying the row position, so a receiver can look the goods up by index.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.adapter;
 
@@ -24,7 +25,13 @@
 public class PopularizesAdapter extends BaseAdapter<ItemPopularizesBinding, PromoterGoodsBean> {
 
     /**
-     * Promoter level matched against each ProportionDto to pick the commission rates.
+     * Text shown in both commission views when the goods has no rate for {@link #level}.
+     */
+    private static final String NO_COMMISSION = "￥--";
+
+    /**
+     * Promoter level matched against each ProportionDto to pick the commission rates; goods
+     * without a matching entry show {@link #NO_COMMISSION}.
      */
     int level;
 
@@ -41,21 +48,40 @@
         DecimalFormat df = new DecimalFormat("0.00");
         itemVb.tvName.setText(data.getName());
         itemVb.tvPrize.setText("价格：￥" + df.format(data.getPrice()));
-        // If several entries share the level, the last one wins; if none matches, the commission
-        // views are not set here.
-        for (PromoterGoodsBean.ProportionDto proportionDto : data.getProportionDto()){
-            if (proportionDto.getLevel() == level){
-                // Commission is rate times price: rate 0.1 on price 199 gives 19.9, shown as
-                // 19.90.
-                String prize = df.format(proportionDto.getDirectProportion() * data.getPrice());
-                String re_prize = df.format(proportionDto.getIndirectProportion() * data.getPrice());
-                itemVb.tvDirectPrize.setText("￥"+prize);
-                itemVb.tvIndirectPrize.setText("￥"+re_prize);
-            }
+        // Both commission views are written on every bind, so a reused row never shows the
+        // previous goods' commission.
+        PromoterGoodsBean.ProportionDto proportionDto = findProportion(data);
+        if (proportionDto != null) {
+            // Commission is rate times price: rate 0.1 on price 199 gives 19.9, shown as
+            // 19.90.
+            String prize = df.format(proportionDto.getDirectProportion() * data.getPrice());
+            String re_prize = df.format(proportionDto.getIndirectProportion() * data.getPrice());
+            itemVb.tvDirectPrize.setText("￥"+prize);
+            itemVb.tvIndirectPrize.setText("￥"+re_prize);
+        } else {
+            itemVb.tvDirectPrize.setText(NO_COMMISSION);
+            itemVb.tvIndirectPrize.setText(NO_COMMISSION);
         }
         RxView.clicks(itemVb.tvPopular, view -> {
             App.post(new EventMsg(MsgCode.MINE_POPULARZES,position));
         });
+    }
+
+    /**
+     * Returns the ProportionDto whose level equals {@link #level}, or null when the goods has no
+     * rate list or no entry matches. If several entries share the level, the last one wins.
+     */
+    private PromoterGoodsBean.ProportionDto findProportion(PromoterGoodsBean data) {
+        if (data.getProportionDto() == null) {
+            return null;
+        }
+        PromoterGoodsBean.ProportionDto match = null;
+        for (PromoterGoodsBean.ProportionDto proportionDto : data.getProportionDto()){
+            if (proportionDto != null && proportionDto.getLevel() == level){
+                match = proportionDto;
+            }
+        }
+        return match;
     }
 
     @Override
